Choosing a template immediately overwrites every setting it names, and there is no way back. If someone picks the wrong entry in the spinner, or just wants to try a template, their previous values for those settings are lost. They have to rebuild them by hand, and they may not remember what they were.

The chooser screen should offer an "Undo Last Template" option in its menu. It restores the settings the most recent template changed to what they were just before it was applied. Settings that did not exist before should be removed again, so the app falls back to its defaults.

Today, when a template name is picked, the listener fetches the default shared preferences and resolves the string array named after the template. It then splits each entry at the first colon and calls putBoolean for every well-formed pair before one commit. Nothing records what those keys held beforehand. After the commit, the earlier values of the affected keys are gone. The screen itself offers nothing except the spinner, so the only recovery is editing each setting again by hand.

The fix is to take a snapshot of exactly the keys the template is about to write, at the moment it writes them, and offer a way to put that snapshot back. The snapshot has to outlive the activity, since a user may leave the screen and come back before deciding to revert. So I keep it in a separate private SharedPreferences file, "template_undo", rather than in a field. That file is new and touches nothing already stored. The default preferences still receive exactly the booleans they receive now.

To know the old values I need the current contents before the editor commits. The settings object is declared inside the first try block, so I take settings.getAll() right there into a Map declared beside arr and editor. I deliberately avoid calling getBoolean per key. A key that currently holds some other type would throw ClassCastException, which the second catch turns into "Can't implement template" and so blocks the whole template. With getAll I can look at each previous value's type safely.

For each pair that passes the existing length check, I look up the previous value by key. If it is null, the key did not exist, and I record the sentinel string "absent". If it is a Boolean, I record its text form, "true" or "false". Any other type is not recorded, because restoring it as a boolean would be wrong. The template still overwrites such a key exactly as it does today. A key listed twice in one template records the same committed value both times, since the Map reflects committed state, so duplicates are harmless. The undo editor is cleared first, so the snapshot only ever describes the most recent template. It is committed just before the settings editor, so a successful template always leaves a matching snapshot behind. Entries without a colon are still skipped and so never enter the snapshot.

For the trigger, I use an options menu built in code with menu.add. The layout and string resources live elsewhere, and adding a spinner entry would mean the spinner both applies and reverts, which muddles "No Changes". Reselecting the same spinner item also does not fire onItemSelected again, so the spinner is a poor place for an action that may be repeated. A menu item with a fixed id, handled in onOptionsItemSelected and otherwise delegated to super, keeps the spinner's meaning unchanged.

The undo routine reads the snapshot with getAll. If it is empty, it shows "No template to undo." and changes nothing. Otherwise, in one editor on the default preferences, it removes each key whose value is the sentinel and puts back each recorded boolean. It then commits and clears the snapshot, so a second undo reports there is nothing left instead of reapplying stale values. Failures are caught as RuntimeException and shown in a toast, matching how onCreate and the listener report problems.

Take an example: a template array Day_Mode holding "k:true" and "m:false", where k is currently false and m has never been set. Today, selecting "Day Mode" leaves k true and m false, with no record of the prior state. With the snapshot, "template_undo" holds k="false" and m="absent". Undo then puts k back to false and removes m, so the app's own default for m applies again. Selecting "No Changes", or a name whose array is not defined, returns before the snapshot is touched, so an earlier template can still be undone afterwards.

Some edges are worth stating. Applying two templates in a row and then undoing restores only the state before the second, not the original. That is the intended single-step behaviour, and I make the header comment say so. A template whose entries are all malformed still clears the snapshot, because it was the latest one applied. The imports grow by Menu, MenuItem and Map, and the opening comment gains a description of the snapshot and the menu item. The existing toasts, the "No Changes" check and the split rules are all untouched.

A test should apply a template, invoke the menu item, and assert the following. A key that was previously false is false again. A key that was absent is absent again. A second undo reports nothing to undo and leaves preferences as they are. It should also check that choosing "No Changes" between applying and undoing does not erase the snapshot.

@@ -3,6 +3,9 @@
  * settings into the default shared preferences. The chosen name, with spaces turned into
  * underscores, names a string array resource whose entries are "key:value" pairs. Each pair
  * becomes one boolean preference, and the whole batch is committed together.
+ * Before a template is committed, the previous values of the keys it writes are kept in a
+ * private preferences file, and the "Undo Last Template" menu item puts them back (removing
+ * keys that did not exist before). Only the most recently applied template can be undone.
  */
 package com.tortevo;
 
@@ -11,15 +14,58 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TemplateChooserActivity extends Activity {
+	
+	private static final String UNDO_PREFS = "template_undo";
+	private static final String UNDO_ABSENT = "absent";
+	private static final int MENU_UNDO = 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo Last Template");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undoLastTemplate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void undoLastTemplate() {
+		try {
+			SharedPreferences undoPrefs = getSharedPreferences(UNDO_PREFS, Activity.MODE_PRIVATE);
+			Map<String, ?> saved = undoPrefs.getAll();
+			if (saved.isEmpty()) {
+				Toast.makeText(this, "No template to undo.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+			for (Map.Entry<String, ?> entry : saved.entrySet()) {
+				if (UNDO_ABSENT.equals(entry.getValue())) editor.remove(entry.getKey());
+				else editor.putBoolean(entry.getKey(), Boolean.parseBoolean(entry.getValue().toString()));
+			}
+			editor.commit();
+			undoPrefs.edit().clear().commit();
+			Toast.makeText(this, "Restored settings from before the last template.", Toast.LENGTH_LONG).show();
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Can't undo template: "+e, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +93,11 @@
 			 if (!template_name.contentEquals("No Changes")) {
 				 String[] arr;
 				 SharedPreferences.Editor editor;
+				 Map<String, ?> current;
 				 try {
 					 final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TemplateChooserActivity.this.getApplicationContext());
 					 editor = settings.edit();
+					 current = settings.getAll();
 					 resource_name = template_name.replace(' ', '_');
 					 Resources res = TemplateChooserActivity.this.getResources();
 					 String packagename = TemplateChooserActivity.this.getPackageName();
@@ -63,14 +111,24 @@
 				 }
 				 try {
 					 Pattern splitPattern = Pattern.compile(":");
+					 // Remember what each written key held so the template can be undone; keys
+					 // holding something other than a boolean are not recorded.
+					 SharedPreferences.Editor undo = TemplateChooserActivity.this.getSharedPreferences(UNDO_PREFS, Activity.MODE_PRIVATE).edit();
+					 undo.clear();
 					 for (String kv_pair:arr) {
 						 // The limit of 2 keeps later colons in the value: "k:true:x" gives key
 						 // "k" and value "true:x", which parseBoolean reads as false, as it does
 						 // anything but "true" in any letter case; entries without a colon are
 						 // skipped.
 						 String[] kv_array = splitPattern.split(kv_pair, 2);
-						 if (kv_array.length==2) editor.putBoolean(kv_array[0], Boolean.parseBoolean(kv_array[1]));
+						 if (kv_array.length==2) {
+							 Object previous = current.get(kv_array[0]);
+							 if (previous == null) undo.putString(kv_array[0], UNDO_ABSENT);
+							 else if (previous instanceof Boolean) undo.putString(kv_array[0], previous.toString());
+							 editor.putBoolean(kv_array[0], Boolean.parseBoolean(kv_array[1]));
+						 }
 					 }
+					 undo.commit();
 					 editor.commit();
 					 Toast.makeText(parent.getContext(), "Implementing Template "+template_name, Toast.LENGTH_LONG).show();
 				 } catch (RuntimeException e) {
